When a product box has no model or option id, `productCode` and `optionCode` still return a number as text, such as "-1", and the product event mapper reads that as though it were a genuine code. A missing id should give an empty code, so that product events never carry the code of a product or option that does not exist. Codes for known ids must stay as they are.

`productCode` and `optionCode` call `toString()` on `modelId` and `optionId` without asking whether those ids were ever set. Both parameters default to `-1L`, which is a marker for a missing id. As a `Long` the marker is easy to recognise, but once converted it is simply the text "-1". The comment above the two getters says that the product event mapper reads them, so the missing value would probably end up in product events as a product and option called "-1".

This can happen in practice, because both the comment summary and the quick look fall back to `ProductBoxUiModel()` when they have no product. For that instance, `productCode` and `optionCode` both return "-1" today, and both will return an empty string. For a box with `modelId = 5123L` and `optionId = 98765L`, the getters return "5123" and "98765" today, and they will still do so. The two ids are judged separately, so a box with a known model and no option keeps its `productCode` and only its `optionCode` becomes empty.

I want the test to be `this > 0L`, not a comparison with `-1L` alone. The quick look passes `0L` as the option id when nothing is selected, so zero also stands for "no option" in this program. An `optionId` of `0L` therefore gives an empty `optionCode` where it gives "0" today. This assumes that real ids are always positive, which is probably so but should be confirmed for the catalogue data.

An empty string is the right result for a missing code because both getters are declared as `String`, and returning null would change that type for whoever reads them. Throwing an exception would be worse still, since a box without ids is a legitimate fallback and an analytics value should not break a screen. I also leave the `-1L` defaults alone, because other code may compare the raw ids with that value. The rule belongs in one small private extension on `Long`, so that the two getters cannot drift apart. I will describe the unset value beside the two parameters as well, since that is where someone building a box decides whether to pass an id. The shared comment also covers `listName` and `listIndex`, so those need a comment of their own once the ids have theirs.

A test should pin down four cases: a default instance gives two empty codes, positive ids give their decimal text, an id of `0L` gives an empty code, and a box with only one id set gives only that one code. It should also check that `modelId` and `optionId` themselves still read `-1L` on a default instance. What remains to be checked is how the mapper treats an empty code, because it may send the field empty or leave it out. Either is more honest than "-1".

@@ -27,7 +27,9 @@
     val imageList: MutableList<ImageUiModel> = mutableListOf(),
     val imageUrl: String = "",
     val optionColorCount: Int = -1,
+    /** The option's id, or -1 while no option is known; [optionCode] is empty in that case. */
     val optionId: Long = -1L,
+    /** The model's id, or -1 while no model is known; [productCode] is empty in that case. */
     val modelId: Long = -1L,
     val stockAlertText: String = "",
     val badgeList: MutableList<BadgesUiModel> = mutableListOf(),
@@ -79,9 +81,27 @@
     val currentPrice: String
         get() = amountInfoUiModel.discountedPrice.ifEmpty { amountInfoUiModel.productPrice }
 
-    /** The model's and option's ids as text, and the list the box is shown in, as the product event mapper reads them. */
-    val productCode: String get() = modelId.toString()
-    val optionCode: String get() = optionId.toString()
+    /**
+     * The model's id as text, as the product event mapper reads it. It is empty while the model is
+     * unknown, so that the value of an unset id is never taken for the code of a real product.
+     */
+    val productCode: String
+        get() = modelId.toCodeOrEmpty()
+
+    /**
+     * The option's id as text, as the product event mapper reads it. It is empty while the option
+     * is unknown, for the same reason as [productCode].
+     */
+    val optionCode: String
+        get() = optionId.toCodeOrEmpty()
+
+    /**
+     * Real ids are positive. An unset id is -1, and some callers use 0 for "no option", so neither
+     * of the two has a code.
+     */
+    private fun Long.toCodeOrEmpty(): String = if (this > 0L) this.toString() else ""
+
+    /** The list the box is shown in and its place there, as the product event mapper reads them. */
     val listName: String get() = productEventInfo.itemListName
     val listIndex: Int get() = productEventInfo.index
 
